The city search results list shows each matching city's name as plain text, so users cannot see which part of a name matched what they typed. They have to scan every row to find it. The adapter should accept the current search keyword and highlight each case-insensitive occurrence of it in the city names. The colour should be adjustable. When no keyword is set, rows should look exactly as they do now.

In getView the name row is filled with a plain `viewHolder.nameView.setText(cities.get(position).getCityName())`. The adapter has only two inputs: the list passed to the constructor and the lists later handed to `updateData`. It has no idea what the user searched for. Whatever screen drives the search knows the query, but it cannot pass it in. So every row looks the same whether or not it matched, and nothing in the list says why a city is there.

I want the adapter to hold an optional keyword and wrap each match in the name with a coloured span. I use `SpannableString` with `ForegroundColorSpan` from the Android framework the file already builds on, so no new dependency is needed. A `setKeyword` method stores the trimmed keyword and calls `notifyDataSetChanged()`, the same refresh `updateData` already uses. Callers can type-ahead by setting the keyword and then updating the data, in either order. I also add a setter for the colour, which defaults to `Color.RED`. I don't reference a colour resource because I can't be sure one exists in the project's resources. I considered putting the keyword into `updateData` as an extra parameter, but that changes a method other code probably calls. A separate setter leaves `updateData(List)` untouched.

For matching, I walk the name with `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters and locales, and then the span offsets would be wrong. `regionMatches` compares in place, so the offsets always fit the original text. After a hit I advance by the keyword length, so matches never overlap and every separate occurrence gets its own span. Only the name is highlighted. The details line keeps its current empty check and visibility handling.

Edge cases. If the keyword is null, empty or only whitespace, `highlight` returns the name unchanged, so rows render exactly as today. A null name also comes back as null, and `setText(null)` behaves as before. A keyword longer than the name never enters the loop and produces an unstyled `SpannableString`. `getCityName()` is probably a String, since it feeds `setText` today. The helper takes a String on that basis, and that still needs checking against `ResultCity`. Four spots change in the file: the imports, two new fields next to `context`, the new methods after `updateData`, and the `setText` call in getView.

Examples. With name "Shanghai" and keyword "sh", the present code shows plain "Shanghai". The new code colours characters 0 to 2, "Sh", despite the case difference. With name "Haihai" and keyword "hai", the new code colours 0–3 and 3–6. With keyword "x" on "Beijing", or with no keyword set, the row looks identical to now. A test should pin the span ranges for these cases, including the case-insensitive match and the no-keyword path returning the original text.

@@ -1,7 +1,11 @@
 package com.lorriza.youchichuxing.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 
     private List<ResultCity> cities;
     private Context context;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
 
     public ResultCityAdapter(Context context, List<ResultCity> cities) {
@@ -34,6 +40,35 @@
             cities.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -69,7 +104,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameView.setText(cities.get(position).getCityName());
+        viewHolder.nameView.setText(highlight(cities.get(position).getCityName()));
 
         if (TextUtils.isEmpty(cities.get(position).getCityDetails())) {
             viewHolder.detailsView.setVisibility(View.GONE);
